The single-chat base screen repeats the same small pieces of work in several places. Every path that changes the header title builds and posts its own message to the handler by hand. The user and group name callbacks are copies of each other. The typing listener nests the hint decision deep inside the event filter. The send listener keeps a chain of empty error branches. The intent's data Uri is fetched again for every value read from it. The screen should behave exactly as it does today, but each of these decisions should live in one place, so that later changes to title or typing behaviour touch one spot.

The class has one job: show a conversation header whose title is either the target's name or a typing hint, and react to a few kit events. Every change to that title outside `setTitle` goes through `handler`. The handler turns `msg.obj` into text, or into an empty string when it is null. The code that feeds it is spread out. `onUserCallback` and `onGroupCallback` each create a `Message`, set `obj` to the name, store the name in `title` and send. The typing listener does the same three-line build-and-send in three branches. That makes five copies of one idea: put this text in the header.

The two name callbacks are identical apart from their signatures. Their bodies do the same thing in the same order: set `obj`, store `title`, send. The comment on `onGroupCallback` says as much. If the rule for saving the restorable name ever changes, both copies have to change together, and nothing keeps them in step.

The typing listener is the densest spot. Inside the anonymous `onTypingStatusChanged` it filters on `PRIVATE` and `tid`, measures the collection, takes the first status, looks up the `MessageTag` annotations on `TextMessage` and `VoiceMessage`, compares the content type, and posts one of two hints or the saved title. That is filtering, choosing a hint and posting, all at three or four levels of nesting. The hint choice is really a mapping from a content type to either a hint string or "no change", and it is hard to see that in the current shape.

In `onSent` there is an if/else-if chain on the error code. Only `NOT_IN_CHATROOM` does anything, by calling `finish()`. The branches for `NOT_IN_DISCUSSION`, `NOT_IN_GROUP` and `REJECTED_BY_BLACKLIST` are empty. The whole method reduces to one condition: the send failed and the code is `NOT_IN_CHATROOM`. The result is `false` either way. The empty branches make a reader look for handling that does not exist.

`setTitle` calls `getIntent().getData()` three times: for the last path segment, for `targetId`, and for `title` in the private case. These are reads of one Uri, and fetching it once makes it clear that they all come from the same source.

My plan is to add two small private helpers at the bottom of the class. `postTitle` builds the `Message` with `new Message()`, sets `obj` and calls `handler.sendMessage`, just as each copy does now. `saveAndShowTitle` stores the name in `title` and then posts it. Both name callbacks reduce to one call to `saveAndShowTitle`.

I also considered `handler.obtainMessage(...).sendToTarget()`, which is the more usual Android form. The file builds messages with `new Message()` everywhere, though, and keeping that form means the message reaching `handleMessage` is the same as today: `what` is 0 and `obj` is the text. This is meant to be a pure refactor, so I keep the existing construction and only move it.

For typing, the anonymous listener keeps its filter, `PRIVATE` and `s.equals(tid)`, and hands the collection to `onTargetTypingChanged`. That method posts `title` when the collection is empty. Otherwise it reads only the first status and asks `typingHintFor` for a hint, posting only when the answer is not null. `typingHintFor` does the annotation lookup and the two comparisons, and returns `SET_TEXT_TYPING_TITLE`, `SET_VOICE_TYPING_TITLE`, or null for any other type. Null here means "leave the header alone", which matches today's fall-through when neither tag matches.

I did consider reading the two annotation values once into static fields, since they never change. That is a caching change rather than a simplification, so I leave the lookup per call as it is now. The original tested `count > 0` on `collection.size()`. `isEmpty()` expresses the same split directly. The empty case still returns early with the saved name, and the iterator still reads exactly one element.

The edge cases carry over unchanged. A null content type throws from `objectName.equals` in both versions, because the comparison still calls `equals` on the value from the status. A typing stop before any name callback posts a null `title`, and the handler still shows "". `data` being null still throws `NullPointerException` at `getLastPathSegment()`, so the comment in `setTitle` about a missing data Uri stays true. An unknown segment still makes `valueOf` throw `IllegalArgumentException`. The private-case fallback `getQueryParameter("title")+""` is kept character for character, so a missing `title` parameter still shows the text "null" until the callback replaces it.

Here are two example inputs. First, a private chat with target "42" and a status whose content type equals the `TextMessage` tag. Today, size is 1, the first branch matches, and a message with `obj` "对方正在输入..." is sent. After the change, `typingHintFor` returns that same constant and `postTitle` sends the identical message. Second, an empty collection for the same target before `onUserCallback` has run. Today `msg.obj = title` is null, and the header shows "". After the change, `postTitle(title)` sends null, and the handler shows "" as well. A group conversation or a different target id is ignored in both versions, because the filter stays in the listener.

For `onSent` the single combined condition gives the same result for every input. With status `FAILED` and `NOT_IN_CHATROOM`, the screen finishes. With any other code, or any status other than `FAILED`, nothing happens. The method returns `false` every time. I move the one meaningful Chinese remark into the comment, fix the comment to describe the single check, and drop the empty branches along with their placeholder comments.

Nothing public changes. `tid` stays protected and is still set inside `setTitle` during `onCreate`, so the private subclass, which overrides `onCreate` and calls `super.onCreate` first, still finds it populated. `onUserCallback` and `onGroupCallback` keep their signatures from `IIMCallback`. `ryIDSet`, the handler and the constants are left in place. The only new import is `android.net.Uri`, for the local variable in `setTitle`. `Iterator`, `Collection`, `MessageTag`, `TextMessage` and `VoiceMessage` stay in use in the new helpers.

A test should pin down the title sequence. Call `onUserCallback` with "Alice", then deliver a text typing status, then an empty collection. The header should read "Alice", then "对方正在输入...", then "Alice". Further checks: a status whose content type is neither text nor voice leaves the header unchanged; a typing event for another target id or a group type changes nothing; `onGroupCallback` updates both the displayed and the restored title just as `onUserCallback` does; and `onSent` calls `finish` only for a failed send with `NOT_IN_CHATROOM`.

@@ -9,6 +9,7 @@
 package com.telnoren.campus.im.activity;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +109,9 @@
         // The last path segment, upper-cased, must name a ConversationType: a segment of private
         // maps to PRIVATE. An unknown name makes valueOf throw IllegalArgumentException, and a
         // missing data Uri throws NullPointerException.
-        type = Conversation.ConversationType.valueOf(getIntent().getData().getLastPathSegment().toUpperCase(Locale.getDefault()));
-        tid = getIntent().getData().getQueryParameter("targetId");
+        Uri data = getIntent().getData();
+        type = Conversation.ConversationType.valueOf(data.getLastPathSegment().toUpperCase(Locale.getDefault()));
+        tid = data.getQueryParameter("targetId");
         switch (type) {
             case PRIVATE:
                 RunningInfo.out("################ 私聊对象ID: " + tid);
@@ -117,7 +119,7 @@
                 // onUserCallback, replacing the provisional title query value set on the next
                 // line.
                 IMManager.getInstance().obtainTargetUserInfo(tid, this);
-                campus_im_message_title.setText(getIntent().getData().getQueryParameter("title")+"");
+                campus_im_message_title.setText(data.getQueryParameter("title")+"");
                 break;
             case GROUP:
                 RunningInfo.out("################ 群聊ID: " + tid);
@@ -140,19 +142,12 @@
 
             @Override
             public boolean onSent(io.rong.imlib.model.Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                // Only failed sends are inspected, and only NOT_IN_CHATROOM acts, by closing the
-                // screen; the other codes get no handling. False is returned for every sent
+                // Only a failed send with NOT_IN_CHATROOM (不在聊天室) acts, by closing the screen;
+                // other failures and codes get no handling. False is returned for every sent
                 // message.
-                if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED) {
-                    if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
-                        //不在聊天室
-                        BaseConversationActivity.this.finish();
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_DISCUSSION) {
-                        //不在讨论组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_GROUP) {
-                        //不在群组
-                    } else if (sentMessageErrorCode == RongIM.SentMessageErrorCode.REJECTED_BY_BLACKLIST) {
-                    }
+                if (message.getSentStatus() == io.rong.imlib.model.Message.SentStatus.FAILED
+                        && sentMessageErrorCode == RongIM.SentMessageErrorCode.NOT_IN_CHATROOM) {
+                    BaseConversationActivity.this.finish();
                 }
                 return false;
             }
@@ -204,40 +199,7 @@
                 // Only typing in a private chat whose target equals tid matters; events from other
                 // conversations are ignored.
                 if (conversationType == Conversation.ConversationType.PRIVATE && s.equals(tid)) {
-                    int count = collection.size();
-                    if (count > 0) {
-                        Iterator<TypingStatus> iterator = collection.iterator();
-                        // Only the first status is read. Its content type is compared with the
-                        // MessageTag values declared on TextMessage and VoiceMessage, and any
-                        // other type leaves the title unchanged.
-                        TypingStatus status = iterator.next();
-                        String objectName = status.getTypingContentType();
-
-                        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
-                        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
-
-                        //匹配对方正在输入的是文本消息还是语音消息
-                        if (objectName.equals(textTag.value())) {
-                            //显示“对方正在输入”
-                            Message msg = new Message();
-                            msg.obj = SET_TEXT_TYPING_TITLE;
-                            handler.sendMessage(msg);
-                        } else if (objectName.equals(voiceTag.value())){
-                            //显示"对方正在讲话"
-                            Message msg = new Message();
-                            msg.obj = SET_VOICE_TYPING_TITLE;
-                            handler.sendMessage(msg);
-                        }
-
-                    } else {
-                        //显示title
-                        Message msg = new Message();
-                        // An empty collection means typing stopped, so the saved name is restored.
-                        // Before any user callback, title is null and the handler shows an empty
-                        // string.
-                        msg.obj = title;
-                        handler.sendMessage(msg);
-                    }
+                    onTargetTypingChanged(collection);
                 }
 
             }
@@ -253,20 +215,67 @@
 
     @Override
     public void onUserCallback(String id, String name, String portraitUri) {
-        Message msg = new Message();
-        msg.obj = name;
-        // Stored so the typing listener can restore this name when typing ends.
-        title = name;
-        handler.sendMessage(msg);
+        saveAndShowTitle(name);
     }
 
     @Override
     public void onGroupCallback(String id, String name) {
         // Group names update the title the same way as user names, both as the saved title and
         // through the handler.
+        saveAndShowTitle(name);
+    }
+
+    /**
+     * Stores the name so the typing listener can restore it when typing ends, then shows it.
+     */
+    private void saveAndShowTitle(String name) {
+        title = name;
+        postTitle(name);
+    }
+
+    /**
+     * Routes a title change through the handler; a null text is shown as an empty title.
+     */
+    private void postTitle(String text) {
         Message msg = new Message();
-        msg.obj = name;
-        title = name;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
+
+    /**
+     * An empty collection means typing stopped, so the saved name is restored; before any name
+     * callback, title is null and the handler shows an empty string. Otherwise only the first
+     * status is read, and a content type that has no hint leaves the title unchanged.
+     */
+    private void onTargetTypingChanged(Collection<TypingStatus> collection) {
+        if (collection.isEmpty()) {
+            //显示title
+            postTitle(title);
+            return;
+        }
+        Iterator<TypingStatus> iterator = collection.iterator();
+        String hint = typingHintFor(iterator.next().getTypingContentType());
+        if (hint != null) {
+            postTitle(hint);
+        }
+    }
+
+    /**
+     * Compares the content type with the MessageTag values declared on TextMessage and
+     * VoiceMessage, returning the matching hint, or null for any other type.
+     */
+    private String typingHintFor(String objectName) {
+        MessageTag textTag = TextMessage.class.getAnnotation(MessageTag.class);
+        MessageTag voiceTag = VoiceMessage.class.getAnnotation(MessageTag.class);
+
+        //匹配对方正在输入的是文本消息还是语音消息
+        if (objectName.equals(textTag.value())) {
+            //显示“对方正在输入”
+            return SET_TEXT_TYPING_TITLE;
+        } else if (objectName.equals(voiceTag.value())) {
+            //显示"对方正在讲话"
+            return SET_VOICE_TYPING_TITLE;
+        }
+        return null;
+    }
 }
